The email source releases its folder locks in three places, and each place repeats its own null check, unlock call and error log. The copies have also drifted apart. One catches every exception from unlocking. The other two catch only MessagingException, so an unchecked failure while unlocking can end a scan part way or hide the error that the locked work raised. Folder locks should be released one way everywhere: ignore a missing lock, log a failed unlock as "Could not close the folder lock", and never let that failure leave the method.

The source takes a folder lock through LEmailUtil.lockFolder in three places: while counting messages in doScan, for each message in the doScan listing loop, and for the single pass over present objects in openConnection. Each place releases the lock with the same boilerplate: check that the locker is not null, call unlock(true), and log "Could not close the folder lock" at SEVERE if that fails. The copies differ in one detail that matters. After a failed count, the doScan error path catches Exception, while the per-message finally and the finally in openConnection catch only MessagingException.

That difference decides what happens when an unlock fails with an unchecked exception. In the count error path it is logged and the method goes on. In the per-message finally it escapes the finally block and leaves the listing loop, so the remaining messages are never listed. In openConnection's finally it escapes too, and if the try body had already thrown, the unlock failure replaces that exception, so the caller sees the wrong error. Nothing in the code suggests these outcomes are intended. They are what happens when a block is copied three times and edited separately.

I am adding one private helper, unlockFolder, next to closeConnection, since that is where the other private connection helper lives. It ignores a null locker, calls unlock(true), and logs any Exception with the existing message text. Catching Exception rather than MessagingException follows the broadest of the three copies. A lock that cannot be released is worth logging, but it should never decide whether the scan goes on or which error the caller sees.

There is another way to remove the repetition. Each lockFolder call plus its body could be wrapped in a small callback-style runner that locks, runs and unlocks. That would change how the three bodies are written, and they are not alike: the count unlocks early on success, the listing loop lives inside a larger try, and openConnection wants its own FINE log before unlocking. A plain release helper fits all three sites without restructuring them, so I am keeping it that small.

In the doScan count error path, the whole null-checked try/catch becomes one call, and the following locker = null still clears the variable, so the listing below is still skipped. The successful-path unlock inside the try stays as it is. If it throws, the catch still tries to unlock again through the helper, as it did before. In the per-message finally, the six-line block becomes one call and the comment above it stays accurate. In openConnection I keep the null check at the call site, so the "Unlocking folder before updating present objects" message is still logged only when there is a lock. The helper then does the release. The comment saying exceptions from that pass reach the caller after the finally unlocks stays true. MessagingException is still imported and used by openConnection's throws clause, so no import changes.

For an example, take a folder with three messages where unlocking after message 2 throws an IllegalStateException. Today the per-message finally does not catch it, so the loop stops after index 1 and message 3 is never added as a detected item. With the helper, the failure is logged as "Could not close the folder lock", the loop moves on to index 2, and message 3 is fetched and registered. For a second example, suppose openConnection's present-objects pass fails on getMessage with a MessagingException and the unlock then throws an unchecked exception. Today the caller gets the unchecked one. Afterwards the caller gets the original MessagingException, and the unlock failure is only logged.

When all unlocks succeed or fail only with MessagingException, nothing changes: the same calls happen in the same order with the same log texts. A null locker is still skipped everywhere. The doScan count path already caught everything, so it behaves exactly as before.

A test should use a lock whose unlock throws an unchecked exception. It should check that the doScan listing still registers every later message, and that openConnection propagates the exception from the locked work, not the unlock failure. A second case should confirm that a MessagingException from unlock is still logged and swallowed at all three sites, as it is today.

@@ -94,6 +94,20 @@
        mstreamDebug = null;
     }//closeConnection
 
+    /**
+     * Releases a folder lock taken through LEmailUtil.lockFolder. A null lock is ignored, and a
+     * failing unlock is logged instead of thrown, so it never ends a scan or hides the error raised
+     * by the work done under the lock.
+     */
+    private void unlockFolder(LEmailUtil.HostLocker locker) {
+       if (locker != null) {
+          try {locker.unlock(true);}
+          catch (Exception e) {
+             log(Level.SEVERE, "Could not close the folder lock", e);
+          }
+       }
+    }//unlockFolder
+
     //++-------------------------------------------------------------
     // Interface: Implements EmailLocker
     
@@ -145,12 +159,7 @@
              log(Level.FINE, "Total number of emails in folder: ", iMessageCount);
           } catch (Exception e) {
              log(Level.SEVERE, "Could not get the number of emails in the folder", e);
-             if (locker != null) {
-                try {locker.unlock(true);}
-                catch (Exception e2) {
-                   log(Level.SEVERE, "Could not close the folder lock", e2);
-                }
-             }
+             unlockFolder(locker);
              // Clearing locker skips the listing below, because a non-null locker is what signals
              // a successful count.
              locker = null;
@@ -202,12 +211,7 @@
                 finally {
                    // The finally block releases the per-message lock whether loading succeeded or
                    // failed.
-                   if (locker != null) {
-                      try {locker.unlock(true);}
-                      catch (MessagingException e) {
-                         log(Level.SEVERE, "Could not close the folder lock", e);
-                      }
-                   }
+                   unlockFolder(locker);
                 }
              }//each mail
           }
@@ -385,13 +389,8 @@
             }//each mail
          } finally {
             if (locker != null) {
-               try {
-                  log (Level.FINE, "Unlocking folder before updating present objects");
-                  locker.unlock(true);
-               }
-               catch (MessagingException e) {
-                  log(Level.SEVERE, "Could not close the folder lock", e);
-               }
+               log (Level.FINE, "Unlocking folder before updating present objects");
+               unlockFolder(locker);
             }
          }
       }//present objects update
